The pouring sheet remembers the user's choice only as a row number. When the options are loaded again and the response replaces the rows on screen, that number keeps pointing at whatever option now sits in that row, or past the end. Buy can then send a different option than the one the user picked, or fail outright. The choice should stay with the same option, or be cleared if that option is gone.

The selection lives in mSelected as a plain row index. The adapter draws the highlight from it on every bind, and buy uses it to pick the option whose optionId is sent. In initData the success handler calls mAdapter.setNewData with the options list from the response. Its own comment says this replaces any rows already shown, but mSelected is left as it was. The index was only ever meaningful against the old list. The bind code compares positions and buy calls mAdapter.getData().get(mSelected), so both silently use the old number against the new data.

Two examples show the effect. First, the sheet shows A, B and C with optionIds "1", "2" and "3", and the user taps row 2, which is C. A reload then returns B and C. Today mSelected is still 2, no row is highlighted, and a tap on Buy calls get(2) on a two-element list and throws IndexOutOfBoundsException. Second, the user has row 0 (A) chosen and the reload returns C, A, B. Today row 0 now binds as C, and Buy sends "3", an option the user never chose, with diamonds spent on it.

The fix belongs where the list is replaced. Before handing the new list to the adapter, I read the optionId of the currently chosen row, but only if mSelected is within the current data. Then I look that id up in the new list, set mSelected to its new index, or reset it to -1 if it is not there, and only then call setNewData. The bind that setNewData triggers then already sees the right index. With the new lines the first example finds "3" at index 1, so C stays highlighted and Buy sends "3". The second example finds "1" at index 1, so A stays chosen. If nothing was chosen, mSelected stays -1 and buy keeps showing its "choose" toast.

I could store the chosen optionId instead of the index throughout. That would mean reworking the adapter's bind and tap code and buy's lookup, even though they are all correct as long as the index matches the data. Clearing the selection on every reload would be simpler, but it throws away a still-valid choice for no reason. Reconciling at the single place where the data changes keeps the rest of the class as it is. The comments on mSelected and in buy remain true, because the index stays an index into the adapter's current data.

Some edge cases need care. RespUtil.getList might return null when "options" is absent, so the lookup has to tolerate a null list. In that case the selection is simply cleared, and the list is still passed to setNewData as before. If the chosen option has no optionId, there is nothing to match, so the selection is cleared. If ids repeat, the first match wins. The new code declares the list's type, so java.util.List has to be imported. A test should load [1,2,3], choose row 2, reload with [2,3], and check that mSelected is 1 and that buy sends "3". Reloading with [2] should clear the selection, and Buy should then show the toast and make no request.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.worldtalk.R;
@@ -102,7 +104,22 @@
                     @Override
                     public void onSucceed(JSONObject data) {
                         // Replaces any rows already shown with the options list from the response.
-                        mAdapter.setNewData(RespUtil.getList(data, "options", JSONObject.class));
+                        // mSelected is a row index, so before the rows change it is moved to the row
+                        // holding the same optionId in the new list, or cleared when that option is
+                        // gone, instead of pointing at whatever now sits in the old row.
+                        String selectedId = mSelected >= 0 && mSelected < mAdapter.getData().size()
+                                ? mAdapter.getData().get(mSelected).getString("optionId") : null;
+                        List<JSONObject> options = RespUtil.getList(data, "options", JSONObject.class);
+                        mSelected = -1;
+                        if (selectedId != null && options != null) {
+                            for (int i = 0; i < options.size(); i++) {
+                                if (selectedId.equals(options.get(i).getString("optionId"))) {
+                                    mSelected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mAdapter.setNewData(options);
                     }
                 });
     }
